The soft keyboard does not reliably end up in the state last asked for. If showInput is followed shortly by hideInput, the keyboard still comes up, because the delayed show goes ahead anyway. A show that falls due before the window has focus is lost, and one made while the field is unfocused does nothing.

The latest request should win. A show should focus the field, wait for window focus if needed, and lapse if the view is hidden when the show is attempted, or is detached. Shows in quick succession should count as one, timed from the last. Signatures and the 200 ms delay stay.

showInput posts an anonymous Runnable to the edit field with a delay of 200 ms, and that Runnable calls showSoftInput when it runs. hideInput posts its own Runnable to the same field with a delay of 0. Neither method keeps a reference to what it posted, so once a show is queued nothing in the class can take it back. That is the root of the first problem: the two requests are ordered by their delays, not by the order in which they were made.

Take showInput at 0 ms and hideInput at 50 ms. Under the present lines the hide task runs at about 50 ms, when there may be nothing to hide yet, and the show task runs at 200 ms and asks for the keyboard. The user ends up with a keyboard that the last call asked to close. With the new lines, hideInput withdraws the open request and removes the queued task at 50 ms, so nothing happens at 200 ms and the keyboard stays down.

The reverse order already works. A hide posted with delay 0 comes due well before a show posted afterwards with 200 ms, so I do not need showInput to cancel a hide.

The second problem is in the show task itself. It calls showSoftInput on the field without checking whether the field or its window has focus. The platform expects the view passed to showSoftInput to be the focused one in a focused window, and otherwise the call has no effect. The return value is ignored here, so a request that comes too early simply disappears. A fixed delay of 200 ms makes this less likely, but it does not guarantee anything on a slow device.

Suppose the window gains focus 300 ms after showInput. Today the task runs at 200 ms, showSoftInput has no effect, and nothing tries again at 300 ms. With the new lines the task sees that hasWindowFocus() is false at 200 ms and records the request as WAITING_FOR_WINDOW. When onWindowFocusChanged reports focus at 300 ms, the task is posted once more, and this time it reaches showSoftInput.

I could lengthen the delay, but that slows down every normal case and still only guesses. I could also retry at intervals, but then I would need a limit on the retries, and the platform already has a callback that says exactly when the window gains focus. Keeping the 200 ms delay and waiting for that callback only when necessary leaves the usual timing alone.

That calls for a little state. One boolean is not enough, because window focus can also arrive while the 200 ms delay is still running. If the request was made at 0 ms and focus arrives at 50 ms, the callback must not bring the keyboard forward to 50 ms. So I use three values: NONE, SCHEDULED and WAITING_FOR_WINDOW. The focus callback acts only on the last of them.

The show task becomes a named inner class with one instance per view, because removeCallbacks needs the same Runnable that was posted. It still begins with the same PatchProxy check, using showKeyboardRedirect and 127281, so the hook stays where it is. If a hot patch handles the task, the state can stay at SCHEDULED, which is harmless: the focus callback ignores that value and the next showInput overwrites it.

Posting the task first removes any copy still in the queue. That changes one thing a caller can notice. With showInput at 0 ms and again at 150 ms, today there are two show attempts, at 200 ms and 350 ms. Afterwards there is one, at 350 ms. I think that is the right meaning of "latest request wins", and it keeps at most one task pending for the field.

For the unfocused field, the task calls requestFocus() just before showSoftInput. This needs a guard, though. I know that a call comment dialog switches this view between VISIBLE and GONE, and a child inside a GONE parent can still accept focus, because the platform checks the child's own visibility there. So the task checks isShown first and drops the request if the field is not on screen. Without that check, the new focus call could move focus into a hidden field.

I considered dropping the request as soon as the visibility changes, by overriding onVisibilityChanged. The platform can call that method from the View constructor when the layout sets a visibility, which is before this class has initialised its own properties. Checking isShown when the task runs gives the result I want without that risk.

Detaching needs its own handling, because a request in WAITING_FOR_WINDOW would otherwise survive and raise the keyboard if the view were attached again later. onDetachedFromWindow resets the state to NONE. I do not rely on removeCallbacks there: children are detached before their parent gets this callback, so the field may no longer reach the handler that holds the task. A leftover task therefore has to check the state and return on NONE.

In onWindowFocusChanged I post the show instead of calling it directly. The input method manager is handling the same focus change at about that time, and a posted task runs after the current callback has finished. The state goes back to SCHEDULED first, so the same run method handles both paths and checks visibility and focus again. If the window has lost focus again by then, the request simply goes back to waiting.

Tests should pin down the order of requests and the three states. A show followed by a hide at 50 ms must produce no showSoftInput call after the main looper has advanced past 200 ms. A show whose window gains focus at 300 ms must produce exactly one call, and focus at 50 ms must not bring the call forward. Two shows at 0 and 150 ms must produce one call, at 350 ms. A view that is GONE when the task runs, or that was detached while waiting, must neither take focus nor show the keyboard. An edit field without focus must have it by the time showSoftInput is called.

@@ -3,9 +3,11 @@
  * background, and its overrides give the base class the layout, the edit field, the count label, a
  * hint and a limit of 60. The edit field and the count label are found through findViewCached,
  * which keeps one lookup per id in a lazily created map. hideInput and showInput post tasks to the
- * edit field's queue, so the soft keyboard is hidden or shown after work already queued. Each
- * method that calls PatchProxy first asks whether a hot patch handles the call, and if so it
- * returns that result or returns early.
+ * edit field's queue, so the soft keyboard is hidden or shown after work already queued. At most
+ * one show request is open at a time. hideInput and detaching the view withdraw it, and a request
+ * that falls due before the window has focus waits until the window gains it. Each method that
+ * calls PatchProxy first asks whether a hot patch handles the call, and if so it returns that
+ * result or returns early.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -61,7 +63,8 @@
 
     /**
      * The task is posted with a delay of 0, so the keyboard is hidden from the edit field's
-     * message queue after pending work runs, not right away.
+     * message queue after pending work runs, not right away. A show request that is still open is
+     * withdrawn at once, so an earlier showInput cannot bring the keyboard back afterwards.
      */
     fun hideInput() {
         if ((30 + 32) % 32 <= 0) { }
@@ -69,6 +72,7 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 127296, arrayOf(), Void::class.java).isSupported) {
             return
         }
+        cancelShowRequest()
         (findViewCached(R.id.edit) as EditText).postDelayed(object : Runnable {
             override fun run() {
                 if ((26 + 15) % 15 <= 0) { }
@@ -90,22 +94,65 @@
 
     /**
      * The keyboard request runs from a task posted 200 ms later on the edit field, not right away.
+     * If the window has no focus by then, the request waits until the window gains it. Calling this
+     * again while a request is open replaces that request and restarts the delay.
      */
     fun showInput(activity: Activity) {
         ObscureClassHelper.obscure1("zoijhb1_1774998939765")
         if (PatchProxy.proxy(arrayOf(activity), this, patchRedirect, false, 127298, arrayOf(Activity::class.java), Void::class.java).isSupported) {
             return
         }
-        (findViewCached(R.id.edit) as EditText).postDelayed(object : Runnable {
-            override fun run() {
-                ObscureClassHelper.obscure1("bdjhrb1_1774998939761")
-                if (PatchProxy.proxy(arrayOf(), this, showKeyboardRedirect, false, 127281, arrayOf(), Void::class.java).isSupported) {
-                    return
-                }
-                val inputMethodManager = getEditTxt().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(getEditTxt(), 0)
-            }
-        }, 200)
+        showRequest = ShowRequest.SCHEDULED
+        postShowTask(SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Every request posts the same task object, so removing it first leaves at most one in the
+     * queue.
+     */
+    private fun postShowTask(delayMillis: Long) {
+        val editTxt = findViewCached(R.id.edit) as EditText
+        editTxt.removeCallbacks(showKeyboardTask)
+        editTxt.postDelayed(showKeyboardTask, delayMillis)
+    }
+
+    private fun cancelShowRequest() {
+        showRequest = ShowRequest.NONE
+        (findViewCached(R.id.edit) as EditText).removeCallbacks(showKeyboardTask)
+    }
+
+    /**
+     * Focuses the edit field and shows the keyboard, provided the request is still open, the field
+     * is on screen and its window has focus.
+     */
+    private inner class ShowKeyboardTask : Runnable {
+        override fun run() {
+            ObscureClassHelper.obscure1("bdjhrb1_1774998939761")
+            if (PatchProxy.proxy(arrayOf(), this, showKeyboardRedirect, false, 127281, arrayOf(), Void::class.java).isSupported) {
+                return
+            }
+            // The task can outlive its request when the view was detached in the meantime.
+            if (showRequest == ShowRequest.NONE) {
+                return
+            }
+            val editTxt = getEditTxt()
+            // A field inside a hidden parent could still take focus, so the request is dropped
+            // before focus is asked for.
+            if (!editTxt.isShown) {
+                showRequest = ShowRequest.NONE
+                return
+            }
+            // The platform ignores showSoftInput in a window without focus. onWindowFocusChanged
+            // posts this task again.
+            if (!editTxt.hasWindowFocus()) {
+                showRequest = ShowRequest.WAITING_FOR_WINDOW
+                return
+            }
+            showRequest = ShowRequest.NONE
+            editTxt.requestFocus()
+            val inputMethodManager = editTxt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editTxt, 0)
+        }
     }
 
     /**
@@ -114,6 +161,27 @@
     override fun shouldShowKeyboard(): Boolean {
         ObscureClassHelper.obscure0("qkueqa0_1774998939764")
         return false
+    }
+
+    /**
+     * Resumes a show request that fell due too early. A request whose delay is still running is
+     * left alone, so gaining focus never shortens the delay.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showRequest == ShowRequest.WAITING_FOR_WINDOW) {
+            showRequest = ShowRequest.SCHEDULED
+            // Posted, not called directly, so the input method manager can finish handling the
+            // same focus change first.
+            postShowTask(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The edit field is detached before this view and may no longer reach the queue that holds
+        // the task, so the state alone withdraws the request here.
+        showRequest = ShowRequest.NONE
+        super.onDetachedFromWindow()
     }
 
     override fun getHintDesc(): String {
@@ -162,6 +230,17 @@
      * this view.
      */
     private var viewCache2: HashMap<Int, View?>? = null
+
+    /**
+     * State of the latest showInput call. It is only touched on the main thread.
+     */
+    private var showRequest = ShowRequest.NONE
+
+    /**
+     * The one task object behind all show requests, kept so that it can be removed from the queue.
+     */
+    private val showKeyboardTask = ShowKeyboardTask()
+
     override fun findViewCached(id: Int): View? {
         if ((4 + 4) % 4 <= 0) { }
         ObscureClassHelper.obscure0("rtvfza0_1774998939765")
@@ -181,7 +260,21 @@
         }
     }
 
+    private enum class ShowRequest {
+        /** No request is open. */
+        NONE,
+
+        /** The task is in the edit field's queue. */
+        SCHEDULED,
+
+        /** The task has run, but the window had no focus yet. */
+        WAITING_FOR_WINDOW
+    }
+
     companion object {
+        // Time between showInput and the first attempt to show the keyboard
+        private const val SHOW_KEYBOARD_DELAY_MS = 200L
+
         /**
          * All instances share this redirect. Each proxied method passes it to PatchProxy together
          * with its own method number.
